The popup-blocking tests can pass while the behaviour they describe is broken. The timeout test checks that the bar is no longer shown, but it never checks that the bar appeared in the first place. A missing bar, or one that hides immediately, would pass just the same. It also never checks that the bar waits for its full timeout. The first test does not check that the popup went into a new tab, so the opening tab could have been navigated away from its page. The tests should fail whenever any of these things goes wrong.

Both tests end with assertions that hold in too many broken states. The clearest case is in `hiddenRootGetsNoBarAndTimeoutOpensNothing`. It makes the root visible again, opens a second popup and reads `tab.content.popupBar` into `bar`. It then idles the main looper for `UndoBar.TIMEOUT_MS` and asserts that `bar.isShown()` is false. Nothing between the popup and the idle checks that the bar was shown. If the bar never came up once the root became visible, or came up and vanished at once, the final assertion would still pass. The same is true if `popupBar` were left as a stale bar that was never shown. The "times out" half of the test therefore proves nothing about a timeout.

The one idle call covers the whole timeout, so the test also cannot tell a bar that hides after `TIMEOUT_MS` from one that hides at zero or halfway through. I want the test to pin the timing. The clock goes forward by `TIMEOUT_MS - 1` and the bar must still be shown. Then it goes forward by the last millisecond and the bar must be hidden, with the tab count still at one. The total time idled is unchanged, so the existing final checks keep their meaning. They now stand on a bar that was really up until the last moment. For example, with a bar that hides as soon as it appears, the present lines pass. The new lines fail at the first `assertTrue(bar.isShown())`. With a correct bar, both versions pass.

Before any idling, the second popup should produce a visible bar. So `bar` must be non-null and shown, the message view must read "Pop-up blocked" just as in the first test, and there must still be exactly one tab. That last check matters because the final `assertEquals(1, ...)` is meant to show that the timeout opened nothing. If a tab had already been opened while the bar appeared, the count would already be wrong, and the failure would point to the wrong step.

The hidden-root half asserts only that no message view exists. The later comment says that both popups are counted, even the one blocked while hidden. So right after the first popup I check that `blockedPopups` holds one entry and that the tab count is still one. If the popup were dropped instead of counted, the later `assertEquals(2, ...)` would catch it only after the second popup. The new check pins it at the step where it happens.

The first test clicks the undo button and then checks that there are two tabs and that the active tab's URL is the popup. It never checks that the active tab is a different tab from the opening one. Suppose the action navigated the opening tab to the popup URL and also created an extra tab. The URL check would pass, and so would the count. The page the user was on would be lost without any test noticing. I take the active tab after the click and assert that it is not the same object as `tab`. I also assert that `tab` is still in `tabManager.tabs` and still shows "https://example.com/". The URL assertion moves onto that local variable and keeps its expected value. `tabs` is probably a collection, since the test already calls `size()` on it, so `contains` should be available. That still has to be checked.

I considered asserting that the message view is gone after the timeout, as the first test does after the click. I cannot tell from these lines whether the timeout removes the view or only hides it, so `bar.isShown()` stays the hiding check. I also leave `assertEquals(false, ...)` as it is rather than restyling it.

The comment above the idle call has to change, because it now describes a two-step idle. The class header still holds as written, so it stays. No production code changes. Every existing assertion stays with its expected value, and the new ones only narrow what counts as passing.

@@ -38,7 +38,12 @@
 
         assertNull(activity.findViewById(R.id.undo_message));
         assertEquals(2, activity.tabManager.tabs.size());
-        assertEquals("https://example.com/popup", activity.tabManager.getActiveTab().getUrl());
+        // The popup lands in a tab of its own; the page that opened it stays where it was.
+        BrowserTab popupTab = activity.tabManager.getActiveTab();
+        assertNotSame(tab, popupTab);
+        assertEquals("https://example.com/popup", popupTab.getUrl());
+        assertTrue(activity.tabManager.tabs.contains(tab));
+        assertEquals("https://example.com/", tab.getUrl());
     }
 
     /** No bar while the root view is hidden; a shown bar that times out opens nothing. */
@@ -49,16 +54,26 @@
         activity.tabManager.rootView.setVisibility(View.INVISIBLE);
         tab.getWebContents().openPopup("https://example.com/popup");
         assertNull(activity.findViewById(R.id.undo_message));
+        // The popup is still counted, and nothing opens on its behalf.
+        assertEquals(1, tab.content.blockedPopups.size());
+        assertEquals(1, activity.tabManager.tabs.size());
 
         activity.tabManager.rootView.setVisibility(View.VISIBLE);
         tab.getWebContents().openPopup("https://example.com/popup2");
         UndoBar<String> bar = tab.content.popupBar;
+        // With the root visible again the bar shows up with its message, and no tab opens yet.
+        assertNotNull(bar);
+        assertTrue(bar.isShown());
+        assertEquals("Pop-up blocked", ((TextView) activity.findViewById(R.id.undo_message)).getText().toString());
+        assertEquals(1, activity.tabManager.tabs.size());
         // Both popups are counted, even the one blocked while the root was hidden, though only the
         // second got a bar.
         assertEquals(2, tab.content.blockedPopups.size());
-        // Idling for the bar's timeout runs its delayed work, so the bar hides without its action
-        // and the tab count stays at one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UndoBar.TIMEOUT_MS));
+        // Just short of the bar's timeout it is still up; idling the last millisecond runs its delayed
+        // work, so the bar hides without its action and the tab count stays at one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UndoBar.TIMEOUT_MS - 1));
+        assertTrue(bar.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(false, bar.isShown());
         assertEquals(1, activity.tabManager.tabs.size());
     }
